In the logger hierarchy, a logger whose parent has no row of its own is left out, along with everything beneath it, and nothing on the page says so. Its level then cannot be seen or changed there. Every logger that was read should appear in the hierarchy, under its closest ancestor that is present, and a logger with no known parent should not upset the page.

buildTree places each logger with a single lookup: it takes the parent's name from parents, fetches that name from loggers, and adds the row to the parent's NODES only if a row came back. When the lookup finds nothing, the logger is skipped without a trace, as the comment above the lookup admits. Its descendants go with it, since they hang from a row that is not connected to the root. Loggers come and go in a running JVM, so a parent can probably vanish, or be created, while the names are being read one by one. A missing parent row is therefore an ordinary race and not corrupt data.

There is a second form of the same gap. The parent's name itself can probably be null, if the logger disappears just before its parent is asked for. The present line passes that null straight to loggers.get. In a hash map this merely drops the logger, but in a naturally ordered sorted map, which is probably what the page passes, it throws a NullPointerException and the whole hierarchy fails.

I want to keep the reported parent as the first choice, because it is the real one whenever it has a row. Only when it has none do I fall back on the logger's own dotted name, cutting it at the last dot until a row turns up or the name is empty, which is the root. Hanging every orphan directly from the root would be simpler, but it would lose the position the name already gives. Starting from the missing parent's name would usually find the same row, but that name may be null, and the logger's own name is always there.

Take rows "", "a" and "a.b.c", where the parent of "a.b.c" is reported as "a.b", which has no row. Today the lookup of "a.b" gives null, "a.b.c" is attached nowhere, and "a" ends up with an empty NODES list and is marked "no" for EXPANDABLE. With the fallback, "a.b" is tried again and missed, then "a" is found, so "a.b.c" becomes its child and "a" is no longer marked as a leaf. For a logger "x" with a null parent name, the lookup is not made at all; "x" has no dot, so the next name is "" and it lands under the root.

The root needs care. If its parent is reported as "", it finds its own row and the existing identity check still stops it becoming its own child. If its parent is null, its empty name ends the walk at once and it stays unattached. When no row is named "", buildTree still returns null, which AdminRulesTest relies on along with getting the same root row back. Tests should pin down the skipped-level case, the null parent in a sorted map, and the root not containing itself. The closing comment about reachability also has to change, since it describes the old gap.

@@ -294,8 +294,8 @@
     for (Iterator i = loggers.entrySet().iterator(); i.hasNext(); )
     {
       Map.Entry logger = (Map.Entry) i.next();
-      // A logger whose parent got no row is attached nowhere and cannot be reached from the root.
-      Map parent = (Map) loggers.get(parents.get(logger.getKey()));
+      // Only the root, or a logger without any ancestor's row, has no other row to hang from.
+      Map parent = parentRow((String) logger.getKey(), loggers, parents);
       if (parent != null && parent != logger.getValue())
         ((List) parent.get(HGridDataSource.NODES)).add(logger.getValue());
     }
@@ -305,8 +305,31 @@
       if (((List) logger.get(HGridDataSource.NODES)).isEmpty())
         logger.put(HGridDataSource.EXPANDABLE, "no");
     }
-    // The tree hangs from the row named ""; every other row is reachable from it only through a
-    // chain of parents that all have rows.
+    // The tree hangs from the row named ""; a row whose parent got none is still reached from it,
+    // through the ancestor parentRow found.
     return (Map) loggers.get("");
   }
+
+  /**
+   * The row a logger hangs from: its parent's, or when the parent has no row, that of the
+   * nearest ancestor by name that has one, the root logger (named "") being the last; null when
+   * there is none.
+   */
+  private static Map parentRow(String name, Map loggers, Map parents)
+  {
+    // The parent's name is null when the logger disappeared before its parent was read; a sorted
+    // map does not take null as a key.
+    String parentName = (String) parents.get(name);
+    Map parent = parentName == null ? null : (Map) loggers.get(parentName);
+    // E.g. "a.b.c" tries "a.b", then "a", then "". The root's own name is empty, so it tries
+    // nothing.
+    String ancestor = name;
+    while (parent == null && ancestor.length() > 0)
+    {
+      int dot = ancestor.lastIndexOf('.');
+      ancestor = dot < 0 ? "" : ancestor.substring(0, dot);
+      parent = (Map) loggers.get(ancestor);
+    }
+    return parent;
+  }
 }
